SnsLivePushInitializer always registers all five of its push handlers. An app that does not offer the next date game, or that handles some pushes itself, cannot leave the matching handler out while keeping the rest. Let an app switch off single handlers with boolean meta-data entries under the application element of its manifest: sns.push.live.broadcast_enabled, sns.push.live.favorite_blast_enabled, sns.push.live.next_date_enabled, sns.push.live.next_guest_enabled and sns.push.live.default_enabled. A handler stays on unless its entry is false, so apps that declare nothing keep today's behaviour. The entries should be documented on the class.

Today create builds a fixed list of five factories and passes every one of them to registerPluginLazy. Nothing between the list and the forEach asks whether the app wants a given handler. The class is an androidx.startup Initializer, so the app never calls it with arguments of its own. The only choice an app has now is to run the whole initializer or to leave it out, and leaving it out would also drop the channel decorator and the destination adapter that the class comment describes.

Because no app code passes anything to create, the option has to come from somewhere create can read at startup. The manifest is the natural place: androidx.startup already uses manifest meta-data to find initializers, and the values are available before any app code has run. A settable property on a companion object would depend on being assigned before startup reaches this class, which is hard to guarantee for code that runs this early.

I prefer one boolean per handler to a single entry that holds a list of names. A list needs parsing, and a misspelled name in it needs some policy. A boolean with a default of true needs neither, and it fails on the safe side: a misspelled key simply leaves the handler registered, as it is now. The keys belong next to the factories, so I pair them in a small private class, HandlerEntry. Its create parameter has the same function type as the current list elements, so the constructor references and the lambdas should resolve as they do today. Pairing them with the infix function to would lean more heavily on type inference for those references.

The flags come from getApplicationInfo with GET_META_DATA, because the ApplicationInfo on the context does not reliably carry the meta-data. The resulting bundle can be null when the manifest declares no meta-data, so a null bundle has to mean that everything is on. The lookup is for the app's own package, so I don't expect NameNotFoundException and add no handling for it. The bundle is read once per create call and serves all five checks.

Take an app with no entries at all. The present code registers five handler plugins. With the filter, each check yields true, either from the null bundle or from the default argument of getBoolean, so the same five factories reach forEach in the same order. Now take an app that sets sns.push.live.next_date_enabled to false. The present code ignores the entry and still registers SnsNextDatePushHandler. With the filter, four factories remain, and the next date factory is never called.

One consequence needs documenting. The class comment says the default handler serves any other titled push, so it will probably pick up a next date push once the specific handler is gone. For some apps that is welcome, since the user still sees a plain notification; others want silence. I therefore make the default handler switchable too, and the class comment mentions the interaction. How the push library chooses among handlers still has to be checked, so the comment says only that the default handler may take such a push.

I leave the decorator and the destination adapter without a switch. They may serve pushes from more than one handler, so tying them to the live-broadcast flag could break a handler that is still on. The body of the forEach can stay as it is: after the filter I map each entry to its factory, so the lambda still receives a value named create. The opening file comment, which promises seven plugins, has to say up to seven.

A test should run create with a context whose application meta-data is controlled and look at which handler extensions are registered. The cases worth pinning down are no meta-data at all, one key set to false, one key set to true, and all five set to false. In the last case no handler plugin should be registered, while the decorator and the destination adapter should still be there. A further case with a string in place of a boolean should leave that handler on, because getBoolean then falls back to its default.

@@ -1,6 +1,6 @@
 /*
- * Registers seven plugins with the plugin registry as an androidx.startup Initializer: five that
- * each carry one push handler, one that carries a notification decorator and one that carries a
+ * Registers up to seven plugins with the plugin registry as an androidx.startup Initializer: one for
+ * each push handler left on, one that carries a notification decorator and one that carries a
  * destination adapter. Each plugin is handed to registerPluginLazy as a builder lambda. Each
  * anonymous extension object creates its handler, decorator or adapter in a property initializer,
  * so that object is made when the extension is constructed and every later getter call returns the
@@ -9,6 +9,7 @@
 package io.wondrous.sns.push.live.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.startup.Initializer
 import io.wondrous.sns.push.DefaultSnsPushHandler
 import io.wondrous.sns.push.SnsPushHandler
@@ -31,8 +32,22 @@
  * went live', favorites blast, next date, next guest, and the default one for any other titled
  * TMG push), one that puts live-broadcast pushes on their own channel, and one that opens the
  * broadcast when such a push is tapped.
+ *
+ * Every handler is on by default. An app turns one off with a boolean meta-data entry, set to
+ * false, directly under the application element of its manifest:
+ *  - sns.push.live.broadcast_enabled: 'streamer went live'
+ *  - sns.push.live.favorite_blast_enabled: favorites blast
+ *  - sns.push.live.next_date_enabled: next date
+ *  - sns.push.live.next_guest_enabled: next guest
+ *  - sns.push.live.default_enabled: the default handler
+ *
+ * The default handler may still take the pushes of a handler that is off. An app that wants no
+ * notification for them at all has to consider both entries.
  */
 class SnsLivePushInitializer : Initializer<Unit> {
+
+    /** A push handler's factory and the manifest meta-data key that can switch the handler off. */
+    private class HandlerEntry(val metaDataKey: String, val create: (Context) -> SnsPushHandler)
 
     /**
      * The registry's initializer is listed so that androidx.startup runs it before create, which
@@ -44,17 +59,24 @@
         // The handlers and builder lambdas hold the application context instead of the context
         // passed in, so none of them keeps a shorter-lived context.
         val appContext = context.applicationContext
-        // These are factories, not instances, so building the list makes no handler. The favorites
-        // blast and default entries take no context and are wrapped in lambdas to fit the type.
-        // The default handler gets a function that reads the app's label from its application
-        // info.
-        listOf<(Context) -> SnsPushHandler>(
-            ::SnsLiveBroadcastPushHandler,
-            { SnsFavoriteBlastPushHandler() },
-            ::SnsNextDatePushHandler,
-            ::SnsNextGuestPushHandler,
-            { DefaultSnsPushHandler({ it.applicationInfo.loadLabel(it.packageManager) }) }
-        ).forEach { create ->
+        // Meta-data has to be requested explicitly. The bundle is null when the manifest declares
+        // none, and then every handler stays on.
+        val metaData = appContext.packageManager
+            .getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        // The entries hold factories, not instances, so building the list makes no handler. The
+        // favorites blast and default handlers take no context and are wrapped in lambdas to fit
+        // the type. The default handler gets a function that reads the app's label from its
+        // application info.
+        listOf(
+            HandlerEntry("sns.push.live.broadcast_enabled", ::SnsLiveBroadcastPushHandler),
+            HandlerEntry("sns.push.live.favorite_blast_enabled", { SnsFavoriteBlastPushHandler() }),
+            HandlerEntry("sns.push.live.next_date_enabled", ::SnsNextDatePushHandler),
+            HandlerEntry("sns.push.live.next_guest_enabled", ::SnsNextGuestPushHandler),
+            HandlerEntry("sns.push.live.default_enabled", { DefaultSnsPushHandler({ it.applicationInfo.loadLabel(it.packageManager) }) })
+        ).filter { entry ->
+            metaData?.getBoolean(entry.metaDataKey, true) ?: true
+        }.map { it.create }.forEach { create ->
             appContext.registerPluginLazy {
                 // There is one plugin per handler. create(appContext) runs when the anonymous
                 // extension is constructed, and getHandler then returns that one handler on every
